The only way the section's post detail screen gets tested today is through the section list: the test opens section 10001, taps the second row and checks the screen that intent builds. Nothing shows that the screen works from the post id extra alone, as it would when started from anywhere other than that list. If the screen quietly came to need more than the id, no test would notice. A second case should start the screen from an intent carrying only the post id and expect the same result. Both routes should use one set of detail checks so they cannot drift apart.

The one test, postOfSectionOpens, does two jobs at once. It opens TopicDetailActivity for the section with id 10001, waits for more than one row and taps row 1. It then reads the next started activity and checks that the intent targets PostDetailFromTopicActivity and carries "p9002" under PostDetailActivity.EXTRA_POST_DETAIL_ID. Finally it builds the detail screen from that intent and checks it: the list with id coffeehouse_cafe_detail_listview gets an adapter and children, the adapter reports 3 items (the post and its two comments), and the last bbs/v1/postDetail request has "p9002" as pId inside rqbd.

The weakness is that the detail checks only ever run against an intent the section produced. The test's own comment points out that the id travels under PostDetailActivity's key even though a different class is started. That key is the whole contract between whoever launches the screen and the screen itself. Nothing tells me whether PostDetailFromTopicActivity relies on anything beyond it, such as another extra the section adds or state left behind by the section activity. With the present lines, either kind of dependency would pass unnoticed, because the only intent ever used comes from the real section tap.

I want a second test that builds the intent by hand with new Intent(app, PostDetailFromTopicActivity.class) and puts the post id under EXTRA_POST_DETAIL_ID and nothing else. It then expects exactly what the section route expects. Intent and Application are already imported, and Robolectric.buildActivity with an explicit intent is already used in this file, so no new dependencies are needed.

To keep the two routes honest, the detail checks should live in one place rather than being copied. I plan a private static helper that takes the intent, builds the activity, waits for the list, asserts 3 items and asserts the pId of the last postDetail request. postOfSectionOpens calls it after its intent assertions, and the new test calls it directly. Nothing is loosened this way. Every assertion the current test makes still runs on the section route, in the same order, with the same wait and the same "detail shown" message.

Along the way, "p9002" appears twice in the current test and would appear twice more with a second case. I introduce a POST_ID constant and use it for the extra check, for the hand-built intent and for the pId check. The 3-item count belongs to that particular post in the stub backend, so the helper deliberately checks POST_ID rather than taking an arbitrary id. Taking an id parameter would suggest that any post has two comments, and nothing here supports that.

One alternative the code suggests is extending postOfSectionOpens to also rebuild the activity from a fresh intent. That would mix two stories in one method, and a failure would not say which route broke. Another is tapping a different row of the section. However, the existing comment says row 0 is not the post being tested, and I have no stub data for other rows, so that would mean guessing values. A separate test with a bare intent is narrower and rests only on what this file already knows.

Edge cases: the new test runs under the same @Before login and @After logout, so its postDetail request is signed in like the other one. Because BackendServer.lastRequest returns the latest request for that path, and the new test makes exactly one detail request, the pId check reads the right body. The bare intent has no section behind it in the activity stack, so if the screen needed its caller, that is exactly where it would show. The header comment and class javadoc currently describe only the section path, so both need a sentence about the direct start to stay true.

Take the input used today. A tap on row 1 of section 10001 yields an intent for PostDetailFromTopicActivity with extra "p9002". The screen shows 3 items and the postDetail body has pId "p9002". That stays the same after the change, now reached through the helper. The new input is an intent built directly with extra POST_ID, which is "p9002" and nothing else. The new test expects the same 3 items and the same pId "p9002". If the screen one day read an extra only the section sets, the first case would still pass and the second would fail, which is the signal that is missing today.

What the new case pins down is that the post id extra alone is enough to show a section post's detail and to ask the backend for that post. The old case keeps pinning down that tapping a section row produces such an intent.

@@ -2,8 +2,9 @@
  * Checks the path from a section's post list into the section-specific post detail screen. The
  * section is opened from a TopicViewModel with id 10001. A tap on its second row must start
  * PostDetailFromTopicActivity with the post id extra. The screen built from that intent then shows
- * three rows and asks postDetail for that id. Login and logout around each test keep the requests
- * signed in.
+ * three rows and asks postDetail for that id. The same screen is also started from a bare intent
+ * holding only the post id extra, and must show the same rows and ask for the same id. Login and
+ * logout around each test keep the requests signed in.
  */
 package com.lorrorex.courser.coffee;
 
@@ -36,10 +37,13 @@
 
 /**
  * A post tapped in a section opens as the section's post detail, with the post and its comments
- * asked for by the post's id.
+ * asked for by the post's id. The post id extra alone is enough to open it.
  */
 @RunWith(AppTestRunner.class)
 public class PostDetailFromTopicActivityTest {
+
+    // The second post of section 10001 in the stub backend, with two comments.
+    private static final String POST_ID = "p9002";
 
     @Before
     public void setUp() throws Exception {
@@ -49,6 +53,22 @@
     @After
     public void tearDown() {
         CommunityLogin.logout();
+    }
+
+    /**
+     * Builds the section's post detail screen from the given intent and checks that it shows
+     * POST_ID with its two comments and asks postDetail for POST_ID.
+     */
+    private static void assertSectionPostDetailShown(Intent intent) throws Exception {
+        PostDetailFromTopicActivity activity = Robolectric.buildActivity(PostDetailFromTopicActivity.class, intent).setup().get();
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.coffeehouse_cafe_detail_listview);
+        assertTrue("detail shown", UiWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0));
+
+        // the post, then its two comments
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Only pId is checked here. The page number is covered by PostDetailActivityTest.
+        JSONObject body = new JSONObject(BackendServer.lastRequest("bbs/v1/postDetail").getBody().readUtf8()).getJSONObject("rqbd");
+        assertEquals(POST_ID, body.getString("pId"));
     }
 
     @Test
@@ -70,15 +90,17 @@
         assertEquals(PostDetailFromTopicActivity.class.getName(), intent.getComponent().getClassName());
         // The post id travels under PostDetailActivity's extra key even though a different
         // activity class is started.
-        assertEquals("p9002", intent.getStringExtra(PostDetailActivity.EXTRA_POST_DETAIL_ID));
-        PostDetailFromTopicActivity activity = Robolectric.buildActivity(PostDetailFromTopicActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.coffeehouse_cafe_detail_listview);
-        assertTrue("detail shown", UiWait.until(() -> list.getAdapter() != null && list.getChildCount() > 0));
+        assertEquals(POST_ID, intent.getStringExtra(PostDetailActivity.EXTRA_POST_DETAIL_ID));
+        assertSectionPostDetailShown(intent);
+    }
 
-        // the post, then its two comments
-        assertEquals(3, list.getAdapter().getItemCount());
-        // Only pId is checked here. The page number is covered by PostDetailActivityTest.
-        JSONObject body = new JSONObject(BackendServer.lastRequest("bbs/v1/postDetail").getBody().readUtf8()).getJSONObject("rqbd");
-        assertEquals("p9002", body.getString("pId"));
+    @Test
+    public void postDetailOpensFromIdAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Only the id extra is set, under the same key the section row uses, with no section
+        // screen started first. The screen must need nothing beyond the id.
+        Intent intent = new Intent(app, PostDetailFromTopicActivity.class)
+                .putExtra(PostDetailActivity.EXTRA_POST_DETAIL_ID, POST_ID);
+        assertSectionPostDetailShown(intent);
     }
 }
